Each query string is built twice in this class: once by hand in the string builders and once as a list of name/value pairs. The FR builder's comment asks maintainers to keep the odd address pairing in step between the two by hand. Any new key, reordering or value change has to be made twice, and nothing catches a slip.

The string and list forms should always carry the same keys, values and order. The URL string should be derived from the pairs, so a change in one place reaches both. The resulting URLs must stay byte-for-byte what they are today.

Right now getParamStr and getParamList describe the same four short-key parameters twice. getParamStr opens a StringBuffer with "?". For each key it appends the key, an "=" and the URL-encoded value of the matching getter, with an "&" separator between keys. getParamList adds the same four keys with the raw getter values as BasicNameValuePair entries. The FR pair is the same again with ten keys. getFrParamStr runs to roughly forty-five lines of appends, and getFrParamList repeats the ten key/getter pairs in list form.

Only discipline keeps these in agreement. The comment in getFrParamStr admits it. The pickup address goes out as getPickupAddrId and the dropoff address as getDropoffAddrNameEn, and the comment asks whoever edits one builder to mirror the change in the other. With ten keys written twice, swapping a key constant or a getter in only one copy is easy. Nothing in the class would notice, because both methods compile and return well-formed output.

The cause is that the string builders do not depend on the lists at all. Each one re-reads the getters itself. I want one source of truth per key scheme. The lists are the natural candidate: they are already the plain, unencoded mapping of key to getter. The string form is that mapping with "?" in front, "=" between name and value, "&" between pairs, and each value passed through URLEncoder.encode.

So I will add one private static helper that takes a List<NameValuePair> and renders it exactly the way the hand-written builders do. It starts with "?". For each pair it appends "&" before every pair but the first, then the name as it stands, then "=", then URLEncoder.encode of the value. getParamStr becomes a call to that helper on getParamList, and getFrParamStr a call on getFrParamList. NameValuePair and URLEncoder are both already imported, and getName and getValue belong to that interface, so no new dependency comes in.

The other shape the code suggests is the reverse: keep the hand-written strings and parse them back into pairs for the lists. That is worse in every way. It would need decoding, it would reintroduce encoding questions into the list form, which today carries raw values, and the strings are the more verbose copy. Building the string from the list keeps the list as the readable declaration of the protocol, which is what a maintainer should be editing.

I am deliberately keeping the single-argument URLEncoder.encode that the builders use today. Switching to an explicit charset might look tidier. But it could change the bytes sent if the platform default ever differed, and the query format is something the servers rely on. The point of this work is that the output stays identical, not that it improves. For the same reason, names are appended unencoded, exactly as the old code appended the PARAM_ constants directly. They are plain lowercase ASCII with underscores and digits, so encoding them would not change them anyway. I also keep StringBuffer to match the rest of the class.

The old builders pass every value through URLEncoder.encode, so a null value there would throw. The getters only yield null if a Region returns a null id or English name, which is probably not expected. BasicNameValuePair accepts a null value, and the helper then calls URLEncoder.encode on it, so the failure mode stays the same rather than quietly turning into "null" text.

Here is an example for the short keys. Say the pickup city id is "12", the dropoff city id is "34" and neither calendar is set. Today getParamStr yields "?rci=12&reci=34&rt=&ret=", because getPickupDateTime and getDropoffDateTime return "" without a calendar. getParamList holds the same four pairs in order rci, reci, rt, ret. The helper walks that list in order and produces exactly "?rci=12&reci=34&rt=&ret=". If a pickup calendar is set, the rt value "yyyy-MM-dd HH:mm" still has its space turned into "+" and its colon into "%3A", because the same encoder is applied to the same string.

For the FR keys, take an empty InquireData. Today getFrParamStr yields "?region=&city=&pickup=&dropoff_region=&dropoff_city=&dropoff=&from_date_0=&from_date_1=10%3A00&to_date_0=&to_date_1=10%3A00". The two time getters fall back to "10:00", and the encoder turns that into "10%3A00". getFrParamList holds those ten pairs in that very order, with "10:00" raw. Rendering it gives the identical string. A dropoff address whose English name is "Airport T1" comes out as "dropoff=Airport+T1" under both, since the list already carries getDropoffAddrNameEn for that key.

The comments have to follow. The getParamList comment says it has the same keys and values as getParamStr, added raw. That is still true but now backwards in emphasis, so it should say this list is the source that getParamStr encodes. The getFrParamList comment says it mirrors getFrParamStr, which will no longer be how things work. It should state that it is the definition, and it should carry the warning about the asymmetric address pairing that currently sits in getFrParamStr. That pairing is intentional protocol, and whoever edits the list needs to see it. getFrParamStr keeps a short comment saying it is the encoded form of the list. The class header should say that the string builders are derived from the list builders.

The helper's first-pair handling needs care. The old code never emits a trailing "&" and never emits "&" right after "?", so the separator must go before every pair except index zero. An empty list would render as just "?". Neither list can be empty, so that case never reaches callers, but the helper would still behave sensibly there.

There is one subtle ordering point. The old string builders called the getters in their own order, and the lists call them in theirs. I compared the two sequences: for both key schemes they are the same keys in the same order. So the encoded output is unchanged, as is the order in which the language check in the name getters would run. The name getters are not used by any builder anyway.

A test should pin down byte equality against today's literals, not just agreement between the two forms. Agreement is now guaranteed by construction, so testing it alone proves nothing. I would assert the two empty-object strings above, one fully populated FR search with a space in the dropoff English name and a real calendar time, and the short-key string with city ids set. A further case should check that getParamStr and getParamList have the same length and key order, so a future edit to the list is visibly reflected in the string.

@@ -4,6 +4,8 @@
  * schemes. getParamStr and getParamList send four values under the short keys. getFrParamStr and
  * getFrParamList send ten values under the FR keys. The derived getters absorb null fields: ids,
  * names and dates become "", and times become "10:00", so every parameter is always emitted.
+ * The list builders define each key scheme; the string builders only URL-encode those lists, so
+ * the two forms of a scheme cannot drift apart.
  */
 package com.zentaFen.obj;
 
@@ -312,34 +314,17 @@
 	 */
 	public String getParamStr() {
 		// The result starts with "?", so it is meant to be appended to a URL that has no query
-		// yet. Each value is form-encoded: "10:00" becomes "10%3A00", and the space in "yyyy-MM-dd
-		// HH:mm" becomes "+".
-		StringBuffer sb = new StringBuffer();
-		sb.append("?");
-		sb.append(PARAM_PICKUP_CITY);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getPickupCityId()));
-		sb.append("&");
-		sb.append(PARAM_DROPOFF_CITY);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getDropoffCityId()));
-		sb.append("&");
-		sb.append(PARAM_PICKUP_DATETIME);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getPickupDateTime()));
-		sb.append("&");
-		sb.append(PARAM_DROPOFF_DATETIME);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getDropoffDateTime()));
-		return sb.toString();
+		// yet. It is the encoded form of getParamList. Each value is form-encoded: "10:00" becomes
+		// "10%3A00", and the space in "yyyy-MM-dd HH:mm" becomes "+".
+		return toQueryString(getParamList());
 	}
 	
 	/**
 	 * 装配 请求参数 到列表中
 	 */
 	public List<NameValuePair> getParamList() {
-		// Same four keys and values in the same order as getParamStr, but added raw rather than
-		// URL-encoded.
+		// Defines the short-key parameters. getParamStr encodes this list, so a key or value
+		// changed here reaches both forms. Values are added raw rather than URL-encoded.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair(PARAM_PICKUP_CITY, getPickupCityId()));
 		list.add(new BasicNameValuePair(PARAM_DROPOFF_CITY, getDropoffCityId()));
@@ -352,59 +337,17 @@
 	 * 装配 请求参数 到字符串集合中 --- FR 网站使用
 	 */
 	public String getFrParamStr() {
-		// The pickup address is sent as getPickupAddrId, while the dropoff address is sent as
-		// getDropoffAddrNameEn. Keep this pairing in step with getFrParamList when changing
-		// either.
-		StringBuffer sb = new StringBuffer();
-		sb.append("?");
-		sb.append(PARAM_FR_PICKUP_COUNTRY);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getPickupCountryId()));
-		sb.append("&");
-		sb.append(PARAM_FR_PICKUP_CITY);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getPickupCityId()));
-		sb.append("&");
-		sb.append(PARAM_FR_PICKUP_ADDR);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getPickupAddrId()));
-		sb.append("&");
-		sb.append(PARAM_FR_DROPOFF_COUNTRY);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getDropoffCountryId()));
-		sb.append("&");
-		sb.append(PARAM_FR_DROPOFF_CITY);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getDropoffCityId()));
-		sb.append("&");
-		sb.append(PARAM_FR_DROPOFF_ADDR);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getDropoffAddrNameEn()));
-		sb.append("&");
-		sb.append(PARAM_FR_PICKUP_DATE);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getPickupDate()));
-		sb.append("&");
-		sb.append(PARAM_FR_PICKUP_TIME);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getPickupTime()));
-		sb.append("&");
-		sb.append(PARAM_FR_DROPOFF_DATE);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getDropoffDate()));
-		sb.append("&");
-		sb.append(PARAM_FR_DROPOFF_TIME);
-		sb.append("=");
-		sb.append(URLEncoder.encode(getDropoffTime()));
-		return sb.toString();
+		// The encoded form of getFrParamList, with the same keys, values and order.
+		return toQueryString(getFrParamList());
 	}
 	
 	/**
 	 * 装配 请求参数 到集合中 --- FR 网站使用
 	 */
 	public List<NameValuePair> getFrParamList() {
-		// Mirrors getFrParamStr value for value and in the same order, with the values left
-		// unencoded.
+		// Defines the FR parameters; getFrParamStr encodes this list. The pickup address is sent
+		// as getPickupAddrId, while the dropoff address is sent as getDropoffAddrNameEn. Values are
+		// left unencoded.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair(PARAM_FR_PICKUP_COUNTRY, getPickupCountryId()));
 		list.add(new BasicNameValuePair(PARAM_FR_PICKUP_CITY, getPickupCityId()));
@@ -417,6 +360,25 @@
 		list.add(new BasicNameValuePair(PARAM_FR_DROPOFF_DATE, getDropoffDate()));
 		list.add(new BasicNameValuePair(PARAM_FR_DROPOFF_TIME, getDropoffTime()));
 		return list;
+	}
+	
+	/**
+	 * Renders pairs as a query string that starts with "?". Pairs are joined with "&" in list
+	 * order; names are appended as they are and values are form-encoded with URLEncoder.
+	 */
+	private static String toQueryString(List<NameValuePair> pairs) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("?");
+		for (int i = 0; i < pairs.size(); i++) {
+			NameValuePair pair = pairs.get(i);
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(pair.getName());
+			sb.append("=");
+			sb.append(URLEncoder.encode(pair.getValue()));
+		}
+		return sb.toString();
 	}
 	
 	/**
